An Endpoint can hold two competing values for endpointType or value: one in the declared property and one among the additional properties under the same name. Both are then written, so the JSON repeats a key, and the getters disagree with what is sent. Through the set and with methods, the latest call for a name should win, including a null. An object of the declared type given by name should become the declared property and no longer appear among the additional ones. Any other value, such as a raw string, should still be sent as given. Callers also need getProperty(name) to look up either kind.

The class has two places where a value can live: the declared fields endpointType and value, and the ordered side map for everything else. Nothing connects them. setAdditionalProperty puts whatever it receives straight into the map, and the typed setters assign their field without looking at the map. The comment in setAdditionalProperty says input keys named endpointType or value go to the declared properties, which is right for keys that Jackson reads, but a direct call from code is not routed that way at all.

Suppose t is an EndpointType and a caller runs withEndpointType(t) and then withAdditionalProperty("endpointType", "custom"). Today the field holds t and the map holds "custom" under the same name. On write, the field is not null, so its key goes out, and the map is exposed through JsonAnyGetter, so its entry goes out too. The object ends up with endpointType twice, and which one counts is up to whoever parses it. Most parsers keep one silently, which makes this hard to notice.

The second awkward case has no duplicate but is still inconsistent. With v a ComplexValueFP, withAdditionalProperty("value", v) on a fresh endpoint leaves getValue() returning null, although a perfectly good value is about to be sent. Code that inspects the endpoint through its typed getter draws the wrong conclusion. Here the object fits the declared property exactly, so there is no reason to keep it anywhere else.

The simplest answer would be to reject the two declared names in setAdditionalProperty with an IllegalArgumentException. I do not want that. On an endpoint whose type field is null, passing a raw string under endpointType works today and produces one clean key, and it is the only route I see here for sending a type string that EndpointType does not know. Callers may legitimately depend on it, and turning that into an exception would take something useful away just to fix the overlap.

So the rule I settle on is that the latest call for a name wins. An EndpointType given under endpointType, or a ComplexValueFP given under value, goes to the matching typed setter. Anything else under those names stays in the map as it does now, and the declared field is cleared at the same moment. In the other direction, the typed setters remove any map entry with their name before assigning. Whichever way the caller goes, one place holds the value and the other is empty.

For the first example this gives a null field and a map holding "custom", so endpointType is written once, as custom. If the caller then runs withEndpointType(t), the entry is removed and t is written once instead. For the second example, getValue() returns v and the map has no value entry. That last part is visible to anyone who puts a typed object in by name and reads it back out of the map, and the key also goes out as a declared property rather than among the extra ones.

That visible difference is why I want a lookup by name next to the setters. Once an object can settle in either place depending on its type, a caller working with names should not have to know the placement rule. getProperty checks the map first and then the declared fields, and returns null for a name that is not set. It takes an argument, so Jackson does not mistake it for a bean getter and no new key shows up in the JSON.

Null needs some care. setEndpointType(null) currently clears only the field, so a raw entry under the same name would still be sent; under the new rule it clears both, since a null is a call like any other. By name, a null does not match the instanceof check, so it clears the field and is stored in the map under that name. I keep it there rather than treating it as a removal, because null entries are stored today for every name and how they are written is up to Jackson's inclusion settings. getProperty returns null for it either way.

Reading JSON should behave as before. Jackson resolves the declared keys to the annotated setters, so setAdditionalProperty only sees undeclared names, which match neither constant and fall through to the put. The extra remove call in the typed setters finds nothing to remove on a freshly read endpoint. An unrecognised type string in the input still fails, because that conversion happens before the setter is called; I am not loosening it.

One path stays open on purpose. getAdditionalProperties returns the live map, and a caller can put an entry named value into it directly without passing through any of this. Returning a copy or an unmodifiable view would close it, but it would also break callers that add or remove entries through that map. I would rather state it in a comment beside the return, and the typed setters still clean up such an entry the next time they run.

The with methods delegate to the setters so that the rule exists in one place instead of being repeated in each pair. Two private constants hold the names used by the comparisons and removals. The comment above withEndpointType also has to change, since it says an endpoint built without that call sends no endpointType key, and the by-name route supplies one as well. On the caller side, the Schema classes pass Endpoint objects around through getEndpoint and setEndpoint, and those signatures are unaffected.

A test should serialise an endpoint with t set and then "custom" given by name, and check that endpointType occurs exactly once in the raw text, because parsing into a map would hide a duplicate. The reverse order should give t. Further cases are a typed object by name coming back from getValue(), a raw string on a fresh endpoint still being sent, setValue(null) removing an earlier raw entry, and an unrelated extra key surviving a round trip. For getProperty, one declared name, one extra name and one unknown name are enough.

@@ -2,7 +2,9 @@
  * Describes an endpoint as an endpoint type plus a value, bound to JSON by Jackson. The type is
  * read and written through EndpointType's string form, so an unrecognised type string fails during
  * reading instead of being stored. Null fields are skipped on write, and undeclared keys are kept
- * in an ordered side map so they survive a round trip.
+ * in an ordered side map so they survive a round trip. Code may also set endpointType or value by
+ * name: an object of the declared type goes to the declared property, anything else is kept in the
+ * side map and takes the place of the declared one, so the latest call for a name wins.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -28,6 +30,10 @@
     })
 public class Endpoint {
 
+    // JSON names of the declared properties, matching the annotations below.
+    private static final String ENDPOINT_TYPE_NAME = "endpointType";
+    private static final String VALUE_NAME = "value";
+
     /**
      * Corresponds to Endpoint types.
      * 
@@ -42,6 +48,8 @@
     @JsonProperty("value")
     private ComplexValueFP value;
     // Insertion-ordered, so extra keys come back out in the order they were read or added.
+    // The setters keep endpointType or value in here only while the matching field is null, so
+    // that neither key is written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -60,13 +68,14 @@
      */
     @JsonProperty("endpointType")
     public void setEndpointType(EndpointType endpointType) {
+        this.additionalProperties.remove(ENDPOINT_TYPE_NAME);
         this.endpointType = endpointType;
     }
 
     // The description annotation on the field only documents the property; the field still starts
-    // null, so an endpoint built without this call sends no endpointType key.
+    // null, so an endpoint that is never given a type sends no endpointType key.
     public Endpoint withEndpointType(EndpointType endpointType) {
-        this.endpointType = endpointType;
+        setEndpointType(endpointType);
         return this;
     }
 
@@ -85,29 +94,68 @@
      */
     @JsonProperty("value")
     public void setValue(ComplexValueFP value) {
+        this.additionalProperties.remove(VALUE_NAME);
         this.value = value;
     }
 
     public Endpoint withValue(ComplexValueFP value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // This is the live map; entries put into it directly bypass setAdditionalProperty.
         return this.additionalProperties;
     }
 
+    /**
+     * Set a property by its JSON name. An object of the declared type given for endpointType or
+     * value sets the declared property. Any other value for those names is kept as given and
+     * replaces the declared one.
+     * 
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Input keys named endpointType or value go to the declared properties; only other keys
-        // land in this map.
+        // Input keys named endpointType or value go to the declared properties, so while reading
+        // JSON only other keys arrive here. Calls from code may use any name.
+        if (ENDPOINT_TYPE_NAME.equals(name)) {
+            if (value instanceof EndpointType) {
+                setEndpointType((EndpointType) value);
+                return;
+            }
+            this.endpointType = null;
+        } else if (VALUE_NAME.equals(name)) {
+            if (value instanceof ComplexValueFP) {
+                setValue((ComplexValueFP) value);
+                return;
+            }
+            this.value = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Endpoint withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Look up a property by its JSON name, whether it is declared or additional. Returns null if
+     * the property is not set.
+     * 
+     */
+    public Object getProperty(String name) {
+        if (this.additionalProperties.containsKey(name)) {
+            return this.additionalProperties.get(name);
+        }
+        if (ENDPOINT_TYPE_NAME.equals(name)) {
+            return endpointType;
+        }
+        if (VALUE_NAME.equals(name)) {
+            return value;
+        }
+        return null;
+    }
+
 }
